When the wake-up word has several words, the generated akw grammar pronounces every untouched word again for each phoneme being blanked, each time under a new tag. The text is identical, so long wake-up words give a grammar full of repeated pronunciations.

Please let callers opt in to a smaller grammar in which each distinct whole word is pronounced once per generated grammar and its tag is reused across the akw alternatives. Reused tags should still start with "akw_", and blanked entries must keep their present tags. The choice should be off by default, with today's output unchanged.

The generator walks through the phonemes of the wake-up word and builds one alternative of the akw rule for each of them. In an alternative, the word that holds the current phoneme has it blanked, and the other words are taken as they are from getWord. Both kinds of entry then go through the same code: a tag is built from phonemeIndex and a, a "!pronounce" line is written for it, and the tag is appended to alternatives.

For a blanked entry that is right, because its text really does depend on the phoneme. For a whole word it is not. The text returned by getWord has nothing to do with phonemeIndex, yet the tag carries that index, so the same pronunciation is declared again under a new name on every pass. The repetition comes purely from how the tag is named, and it grows with both the number of phonemes and the number of words.

Take the wake-up word "a.b.c_d.e". While phoneme 0 is blanked, the second word is whole and is declared as akw_0_1. While phoneme 1 is blanked, the second word is whole again and is declared as akw_1_1, with exactly the same quoted text. With sharing on, the first of these passes writes a single "!pronounce" line for akw_word_1, and both alternatives refer to akw_word_1. The blanked first word still gets akw_0_0 and akw_1_0, since those two texts differ.

I want this to be a setting and not simply the new behaviour. The tags are part of the text that generateBnf hands back, and whatever reads recognition results probably looks at them. Some consumer may rely on every tag having a phoneme number in the middle. So the flag starts as false, and in that case the whole-word branch falls through to the same tag construction as now, with the same characters written in the same order.

The natural place for the decision is the else branch that picks up the whole word. That is the only point where I know the entry is untouched, so no extra variable is needed to carry that knowledge further down. When sharing is on, the branch appends the shared tag to alternatives and continues with the next word. When it is off, nothing in the branch changes. Removing duplicates from the finished text afterwards would be worse, because it would mean parsing our own output and renaming tags inside the rule.

The shared tag needs a name that cannot clash with the existing ones. Existing tags are "akw_", a number, an underscore and a number. Putting "word" where the phoneme number stands gives "akw_word_" plus a word index, which no numeric tag can equal. It also keeps the akw prefix, so a reader that only checks the prefix should still recognise it. The phoneme number is not lost to a consumer that wants it, because the blanked entry in the same alternative still carries it in its own tag.

I key the lookup on the text and not on the word index. With "h.i_h.i", the present code declares the second word as akw_0_1 while phoneme 0 is blanked, and the first word as akw_2_0 while phoneme 2 is blanked. Assuming getWord gives equal strings for equal words, which it probably does, these are the same pronunciation. Keying on text makes both use akw_word_1, named after the word for which the text is first met. That name is slightly surprising, since the index is not the lowest position of that word, so the setter's documentation has to say where the number comes from. Two different texts can never end up with the same name, because one word index has only one whole text.

The map of shared tags has to live exactly as long as one generated grammar. If it survived into a second generateBnf call, a word seen in the first run would be found in the map, its tag would be used in the rule, and its pronunciation would never be written to the new output. So it is cleared in reset, next to phoneticWords and phonemeCount, which have the same lifetime. The flag itself is a caller's choice and should not be reset there, or it would be lost before it is ever read.

Declaring a pronunciation now happens from two places, the ordinary path and the first use of a shared tag. I would rather have one small private helper write the "!pronounce" keyword, the tag and the quoted text than keep two copies of that format. Tags carry their trailing space in both cases, so the spacing in the rule and in the pronunciation lines is the same for shared and ordinary entries.

A wake-up word with only one word gains nothing: its sole word holds every phoneme, so the whole-word branch is never taken and both settings give the same grammar. A short two-word phrase may gain little for a similar reason, and the saving appears once words have several phonemes. I see no need for a threshold that switches sharing on by itself, since that would make the form of the tags depend on the length of the phrase.

Tests should first pin the default, comparing the full output for a phrase such as "a.b.c_d.e" with what is produced today. With sharing on, they should check that akw_word_1 is declared exactly once and used in more than one alternative, that every tag used in the akw rule has a declaration, and that "h.i_h.i" declares a single whole word. Another case should generate the same phrase twice on one instance with sharing on and expect equal results, which guards the clearing of the map. Switching the setting off between two calls should bring back the numbered tags.

@@ -1,12 +1,17 @@
 package com.obsatro.navui.sigspeechappkit.bnf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BNF generator that additionally creates an "akw" rule.
  * It walks through the phonemes of the wake-up word and, for each phoneme,
  * adds pronunciations in which that phoneme is replaced by "...".
+ *
+ * The words that do not hold the replaced phoneme are left whole. By default they are pronounced
+ * again for every phoneme; see {@link #setShareWholeWords(boolean)} for a smaller grammar.
  */
 public class HostileBnfGenerator extends BnfGenerator {
     // Each word with the range of phonemes associated with it
@@ -14,6 +19,28 @@
     private int phonemeCount = 0;
 
     private StringBuilder alternatives;
+
+    // When set, a word that is left whole is pronounced once and its tag is reused
+    private boolean shareWholeWords = false;
+
+    // Text of each whole word pronounced so far in the current grammar, with its shared tag.
+    // Stays empty unless shareWholeWords is set.
+    private final Map<String, String> sharedTags = new HashMap<String, String>();
+
+    /**
+     * Chooses how words without a replaced phoneme are written to the grammar.
+     *
+     * If false (the default), they are pronounced anew for every phoneme, under a tag of the form
+     * akw_[phoneme index]_[word index].
+     * If true, each distinct whole word is pronounced once, under the tag akw_word_[word index],
+     * and all alternatives of the "akw" rule reuse that tag. The index is that of the word for
+     * which the text was first needed. Tags of words with a replaced phoneme do not change.
+     *
+     * Takes effect with the next call of generateBnf.
+     */
+    public void setShareWholeWords(boolean shareWholeWords) {
+        this.shareWholeWords = shareWholeWords;
+    }
 
     @Override
     protected final void appendHeader() {
@@ -69,14 +96,19 @@
                 }
                 else {
                     text = phoneticWords.get(a).getWord(); // Don't blank out any phonemes, append whole word
+
+                    if(shareWholeWords) {
+                        // The text does not depend on the phoneme, so one pronunciation is enough
+                        alternatives.append(getSharedTag(text, a));
+                        continue;
+                    }
                 }
 
                 StringBuilder tag = new StringBuilder();
                 tag.append("akw").append("_").append(phonemeIndex).append("_").append(a).append(" ");
 
                 // Append pronunciation
-                output.append("!pronounce ").append(tag.toString());
-                appendQuotedWord(text);
+                appendAkwPronunciation(tag.toString(), text);
 
                 // Add entry to the "akw" rule
                 alternatives.append(tag.toString());
@@ -108,5 +140,31 @@
         alternatives.append("\n").append("<").append("akw").append(">: ");
         phoneticWords.clear();
         phonemeCount = 0;
+
+        // A shared tag is only valid in the grammar that holds its pronunciation
+        sharedTags.clear();
+    }
+
+    /**
+     * Returns the tag shared by all whole words with the given text, including the trailing space.
+     * The first request for a text also writes its pronunciation.
+     */
+    private String getSharedTag(String text, int wordIndex) {
+        String tag = sharedTags.get(text);
+
+        if(tag == null) {
+            // "word" stands where other tags have the phoneme index, so the two never collide
+            tag = "akw_word_" + wordIndex + " ";
+            sharedTags.put(text, tag);
+            appendAkwPronunciation(tag, text);
+        }
+
+        return tag;
+    }
+
+    // The tag is expected to end with a space
+    private void appendAkwPronunciation(String tag, String text) {
+        output.append("!pronounce ").append(tag);
+        appendQuotedWord(text);
     }
 }
